The blood-pressure monitor test plays only one session, and that session always has a failed measurement in the middle. The ordinary case, where the result follows the live reading directly, is never exercised. The test also says nothing about the moments in between. A failed measurement could be acknowledged as if it were a result, or a reading could be stored before the user saves it, and the test would still pass. We want the uninterrupted session covered, and we want it pinned that a failure is neither answered nor stored and that an unsaved result leaves no record.

The existing test finds the monitor, sends the hello with a live pressure of 150, checks the reply whose fourth byte is 5, and waits for the popup. It then sends a 0xEE frame, a second live frame and finally the result 128/82 with pulse 71. Everything after the hello therefore depends on a session that has already failed once. If the app only handled a result properly after the popup had been closed and reopened, this test would not notice.

The first gap is the plain session: hello, live reading, result. That is presumably what most users see, so it deserves its own case. I give it the result 117/76 with pulse 64, so that none of the values match the other test. The systolic 117 must appear on the result screen and the diastolic 76 must come back from the store.

The second gap is the reply to a failure. After the hello, the present test next reads from the socket only once it has sent the result. Suppose the app wrongly answered the 0xEE frame with the reply ending 6, 13, 10. Today the read after the result would pick up that early reply, match it, and pass, leaving the genuine reply unread. With the new check, the bytes waiting on the socket before the result goes out would be 6 instead of the expected 0, and the test stops there.

The third gap is when the record is written. The test counts the member's records only after it clicks save. If the result screen stored the reading as soon as it opened and the button did nothing more, one record with diastolic 82 would still be found and the test would pass. Checking the store just before the click tells the two apart: that faulty app gives 1 where 0 is expected, while an app that stores on save gives 0 and then the single record.

I also check the store right after the failure. A record written for a failed measurement would probably upset the later count anyway, but the message would then point at saving rather than at the failure. An early check puts the blame in the right place. The two store checks cover different moments, so I keep both.

The new case needs the same opening as the old one: finding the device, waiting for the status text, sending the hello, checking the reply and waiting for the popup. Copying that block would give two places to maintain for one handshake, so I move it into a private helper that takes the home screen and returns the socket. Its checks go with it unchanged, and both tests still verify the hello reply. I leave the failure steps inside the existing test, because only that test uses them.

Timing matters for the checks that expect nothing, since they could pass simply because the app has not reacted yet. I place the failure checks after the second live frame has reopened the popup and its text has been compared. The failure frame was sent earlier on the same socket and the popup has already closed for it, so by then the app has dealt with it. For the unanswered failure I look at how many bytes are available on the sink instead of trying to read, because a read with nothing pending would probably block.

The store checks rely on the listing for a member with no readings being an empty list rather than null. That is probably so, but it should be confirmed when the test first runs. The new case stops after checking the stored record. The server sync and the records screen stay covered by the existing test, and repeating them for the plain session would only lengthen it without testing another path through the monitor's frames.

What the tests should pin down together is that the hello and the result get their own replies, a failure gets none, and a reading reaches the store through the save button and not before, whether or not a failure came first. The existing checks on the popup, the result screen, the sync and the records screen all remain. The opening comment should also say that a failed measurement gets no answer and that storing waits for the save, since the file now verifies both.

@@ -3,7 +3,8 @@
  * the status popup, and an error frame closes it. The final result frame leads to the member
  * picker, the result screen, a stored record and a server sync. answer() reads each six-byte reply
  * the app writes back, so the test can check that the app acknowledges the hello and then the
- * result.
+ * result, while a failed measurement gets no answer. A reading is stored only once the user saves
+ * it.
  */
 package com.garberia.enjoyhealth.home;
 
@@ -39,18 +40,25 @@
 		return answer;
 	}
 
+	/** Finds the monitor, takes its hello and waits for the popup that the first live reading opens. */
+	private BluetoothSocket startMeasurement(HomeActivity home) throws Exception {
+		BluetoothSocket socket = found("MX-BP");
+		waitFor(() -> home.getString(R.string.home_activity_statusText2_text2)
+				.equals(((TextView) home.findViewById(R.id.mhome_bluetooth_status_text)).getText().toString()));
+		// the monitor's hello, then live pressure 150
+		send(socket, 0, 0xA5, 0xA5, 0xFD, 0xFD, 0xFB, 0, 150, 0, 0);
+		// The reply to the hello has 5 as its fourth byte; the reply to the result frame has 6.
+		assertArrayEquals(new byte[] { (byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 5, 13, 10 }, answer(socket));
+		waitFor(() -> popup() != null && popup().isShowing());
+		return socket;
+	}
+
 	@Test
 	public void readingSavedForMemberShownInRecordsAndSynced() throws Exception {
 		Family family = member();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		BluetoothSocket socket = found("MX-BP");
-		waitFor(() -> home.getString(R.string.home_activity_statusText2_text2)
-				.equals(((TextView) home.findViewById(R.id.mhome_bluetooth_status_text)).getText().toString()));
-		// the monitor's hello, live pressure 150, a failed measurement, live 150 again, the result 128/82, pulse 71
-		send(socket, 0, 0xA5, 0xA5, 0xFD, 0xFD, 0xFB, 0, 150, 0, 0);
-		// The reply to the hello has 5 as its fourth byte; the reply to the result frame has 6.
-		assertArrayEquals(new byte[] { (byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 5, 13, 10 }, answer(socket));
-		waitFor(() -> popup() != null && popup().isShowing());
+		// after the hello and live 150: a failed measurement, live 150 again, the result 128/82, pulse 71
+		BluetoothSocket socket = startMeasurement(home);
 		// The 0xEE frame must close the popup before the next live frame reopens it with the
 		// statusBloodRoutine text.
 		send(socket, 0xFD, 0xFD, 0xEE, 1, 0, 0);
@@ -59,6 +67,9 @@
 		waitFor(() -> popup().isShowing());
 		assertEquals(home.getString(R.string.statusBloodRoutine),
 				((TextView) popup().getContentView().findViewById(R.id.textView1)).getText().toString());
+		// The reopened popup shows that the failure has been handled: it is neither answered nor stored.
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+		assertEquals(0, new BloodPressureStore(app).listByFamilyId(family.getFamilyId()).size());
 		send(socket, 0xFD, 0xFD, 0xFC, 128, 82, 71, 0, 0);
 		assertArrayEquals(new byte[] { (byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 6, 13, 10 }, answer(socket));
 		waitFor(() -> popup().getContentView().findViewById(R.id.lvUser) != null);
@@ -66,6 +77,8 @@
 
 		BPResultActivity result = next(home, BPResultActivity.class);
 		assertEquals("128", ((TextView) result.findViewById(R.id.id_bp_result_highpressure)).getText().toString());
+		// Showing the result must not store it yet.
+		assertEquals(0, new BloodPressureStore(app).listByFamilyId(family.getFamilyId()).size());
 		result.findViewById(R.id.id_bp_result_save).performClick();
 		// Saving stores one record for the member's family, with diastolic 82. The sync must then
 		// send its bpId to the server, and the records screen opened next shows 128.
@@ -76,4 +89,23 @@
 		RecordMainActivity records = next(result, RecordMainActivity.class);
 		assertEquals("128", ((TextView) records.findViewById(R.id.SBPTitleText)).getText().toString());
 	}
+
+	@Test
+	public void readingWithoutFailureSavedForMember() throws Exception {
+		Family family = member();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		BluetoothSocket socket = startMeasurement(home);
+		// the result 117/76, pulse 64, straight after the live reading
+		send(socket, 0xFD, 0xFD, 0xFC, 117, 76, 64, 0, 0);
+		assertArrayEquals(new byte[] { (byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 6, 13, 10 }, answer(socket));
+		waitFor(() -> popup().getContentView().findViewById(R.id.lvUser) != null);
+		pickMember();
+
+		BPResultActivity result = next(home, BPResultActivity.class);
+		assertEquals("117", ((TextView) result.findViewById(R.id.id_bp_result_highpressure)).getText().toString());
+		result.findViewById(R.id.id_bp_result_save).performClick();
+		List<RecordBP> saved = new BloodPressureStore(app).listByFamilyId(family.getFamilyId());
+		assertEquals(1, saved.size());
+		assertEquals(76, saved.get(0).getDbp());
+	}
 }
